When the library scope for a file is built with a set of excluded files, an excluded file is left out only if it is itself one of the included entries. If it sits somewhere below an included directory or a synthetic library root, it stays in scope, so resolve can still land on it. Excluded files should be outside the scope in both cases.

The method collects two sets, files and syntheticLibraryRoots, and applies the exclusions by calling removeAll on each. That is plain set subtraction: it drops an entry only when the very same VirtualFile is in excludedFiles. Both sets then go through ScriptingLibraryUtil.getFilesAndDirectoriesScope, whose name says that entries may be directories, and I take a directory there to stand for everything below it. So an excluded file whose ancestor directory is an entry comes straight back with that directory, although the existing comment promises that a file both included and excluded ends up outside the scope.

Take a synthetic root /lib and the excluded file /lib/old/a.js. Today removeAll finds no equal entry, /lib stays, and a.js remains in the resulting scope as long as it also lies in the libraries scope. With the new code the walk from a.js goes to /lib/old, then to /lib, finds it in syntheticLibraryRoots and puts a.js into filesToCutOut, which is subtracted at the end. If instead files holds /x/b.js and b.js is excluded, removeAll drops it as it does now; unless /x or something above it is also an entry, the walk finds nothing and no extra subtraction is needed.

The subtraction belongs on the finished scope, because a directory cannot be trimmed inside the sets without expanding it into all its children. The custom TypeScript libraries are already taken out this way, with notScope over filesScope after the union, so I reuse that step and let both groups share one set. I could put every excluded file into it, but recording only those below a remaining entry means the scope gets no additional wrapper when the exclusions have already been dealt with by removeAll. The walk runs after both removeAll calls, so a directory that is itself excluded no longer counts as an included ancestor.

Excluded directories keep their present meaning: they drop an equal entry and nothing more. Cutting out a whole tree would also discard entries that are included separately below it, and that is a different decision from the one at hand. The walk ends when getParent returns null, and an empty excludedFiles leaves only the custom libraries in the set, so that case gives the scope it gives today. The signature is untouched, and the resolve scope provider, which asks for a library scope by file alone, needs no change.

A test should pin down an excluded file two levels below an included directory, the same under a synthetic root, and a sibling of that file that must stay in scope. It should also cover an excluded file that is a direct entry, and a custom TypeScript library present alongside an exclusion, since both now go through the same subtraction. How getFilesAndDirectoriesScope treats nested files is worth confirming in that same test.

@@ -151,10 +151,22 @@
       syntheticLibraryRoots.add(globalTypesRoot);
     }
 
-    // Exclusions apply to both sets, so a file that is both included and excluded ends up outside
-    // the scope.
+    // Exclusions apply to both sets, so an entry that is itself excluded is dropped here.
     files.removeAll(excludedFiles);
     syntheticLibraryRoots.removeAll(excludedFiles);
+    // An excluded file below a remaining directory would come back with that directory, so it is
+    // collected here and cut out of the finished scope. An excluded directory only drops an equal
+    // entry, because other entries below it may be included on their own.
+    Set<VirtualFile> filesToCutOut = new HashSet<>();
+    for (VirtualFile excludedFile : excludedFiles) {
+      VirtualFile directory = excludedFile.isDirectory() ? null : excludedFile.getParent();
+      while (directory != null && !files.contains(directory) && !syntheticLibraryRoots.contains(directory)) {
+        directory = directory.getParent();
+      }
+      if (directory != null) {
+        filesToCutOut.add(excludedFile);
+      }
+    }
     Project project = getProject();
     GlobalSearchScope scope = ScriptingLibraryUtil.getFilesAndDirectoriesScope(project, files);
     if (!syntheticLibraryRoots.isEmpty()) {
@@ -165,11 +177,11 @@
         .intersectWith(ProjectScope.getLibrariesScope(project));
       scope = scope.union(syntheticLibrariesScope);
     }
-    Set<VirtualFile> customLibs = TypeScriptLibraryProvider.getService(project).getAllCustomLibraries();
-    if (!customLibs.isEmpty()) {
-      // Custom TypeScript library files are removed from the whole result, both from direct files
-      // and from synthetic roots.
-      scope = scope.intersectWith(GlobalSearchScope.notScope(GlobalSearchScope.filesScope(project, customLibs)));
+    filesToCutOut.addAll(TypeScriptLibraryProvider.getService(project).getAllCustomLibraries());
+    if (!filesToCutOut.isEmpty()) {
+      // Nested excluded files and custom TypeScript library files are removed from the whole
+      // result, both from direct files and from synthetic roots.
+      scope = scope.intersectWith(GlobalSearchScope.notScope(GlobalSearchScope.filesScope(project, filesToCutOut)));
     }
     return scope;
   }
